The credential provider only refreshes the access token once the stored expiry has passed. If the server rejects a token earlier than that, because it was revoked, rotated elsewhere or the device clock is off, nothing can make the provider fetch a new one. Every request keeps sending the same rejected header until the stored expiry runs out. Callers that receive such a rejection need a way to ask for a fresh credential right away. When several requests fail with the same token at once, this must still cause only one refresh. Normal credential lookup must behave exactly as it does today.

Today getCredential decides whether to refresh purely from needNewAccessToken. That method compares the current time with the expiry from getAccessTokenExpiresIn, and treats Long.MIN_VALUE as unknown. The stored expiry is the only signal the provider trusts. A token the server no longer accepts, but whose recorded expiry is still in the future, is returned as "OAuth " plus the token again and again. The caller has no lever to change that, because the refresh logic sits inline inside getCredential and runs only behind the expiry check.

Here is a concrete case. Say the stored token is abc, the stored expiry is an hour ahead, and a refresh token exists. The server answers a request with an invalid-token error. Under the present lines, every later getCredential call returns "OAuth abc", since needNewAccessToken stays false. Each retry fails the same way for the rest of the hour. What I want is a call that takes the rejected header. In this case it should refresh, store the new result, and return something like "OAuth def" so the caller can retry once with a credential that has a chance of working.

The important design point is avoiding a refresh storm. If five requests fail with "OAuth abc" at the same moment, each will ask for a new credential. A plain "force refresh" method would run five refreshes back to back under the static lock, and each would replace the access token the previous one just stored. So the new public method, refreshCredential, takes the rejected credential. Inside REFRESH_SEMAPHORE it reads the current credential and refreshes only if that still equals the rejected one. The first caller refreshes. The other four find "OAuth def" stored, skip the refresh and return the new value. This does the same job the inner needNewAccessToken check does for expiry-driven refreshes, with credential identity in place of time.

I compare the formatted header, not the raw token, because the header is what callers actually hold: InterceptorBuilder gets it from getCredential. Taking the same string back keeps the contract symmetric, and callers never need to know the "OAuth " prefix. To make that comparison trivial, the formatting moves into a small private currentCredential helper. Both public methods use it, so the format is defined in one place and getCredential's result does not change.

The refresh itself moves into a private refreshAccessToken method that both paths call while holding the lock. It keeps the existing behaviour exactly. It reads the refresh token, does nothing when that is null, calls requestNewAccessToken, and writes the result with storeOauthAuthorizeOnlyAccess. It still converts ApiGeneralErrorException and ApiInternalServerErrorException into ApiInvalidTokenException with the same status and API error code, and lets other exceptions pass unchanged. I considered adding a boolean "force" flag to getCredential instead. But getCredential takes no arguments and is wired in by its current shape, and a flag would still not solve the duplicate-refresh problem without the rejected value. A separate method is cleaner.

There are a few edge cases. With no refresh token, refreshAccessToken skips the refresh, so refreshCredential("OAuth abc") returns "OAuth abc" again. That equality is a clear signal to the caller that a retry is pointless, and the method comment says so. If both the stored credential and the rejected one are null, I treat them as equal and attempt the refresh. With no access token there is nothing to lose, and a refresh token may still produce one. A rejected value that no longer matches, for example an old header from before an earlier refresh, triggers no network call and just returns what is stored. As in getCredential, the final read happens after the lock is released, so the value returned is whatever is stored at that moment. That is the freshest token available.

Holding the static lock in refreshCredential also means a forced refresh and an expiry-driven refresh in getCredential can never overlap. If getCredential's thread waits on the lock while a forced refresh stores a new expiry, its second needNewAccessToken check sees that new expiry and skips a redundant refresh. I update the class header and the lock comment so they describe both kinds of refresh. The comment about a skipped refresh returning the current token now covers the rejected case too.

Nothing else in the file has to change. needNewAccessToken and requestNewAccessToken stay as they are, and the constructor still takes a OauthAuthorizeDataSource and a RefreshTokenApi, so the existing Koin definitions keep working. Hooking refreshCredential into an authenticator or a retry step for invalid-token responses is left to the retrofit setup, probably next to the interceptor that calls getCredential today.

A test should pin down several things. With a future expiry and a matching rejected credential, refresh is called exactly once, and the returned header reflects the stored new token. A second call with the same stale value performs no refresh. A null refresh token returns the rejected credential unchanged. A general or server error surfaces as ApiInvalidTokenException. getCredential should keep its existing results: "OAuth abc" for a valid token, null with nothing stored, and a refresh when the expiry is Long.MIN_VALUE.

@@ -3,7 +3,8 @@
  * when its expiry is unknown or already past. The refresh uses double-checked locking on a static
  * lock, so at most one refresh runs at a time across all instances. The new token is written back
  * to OauthAuthorizeDataSource and then read from there. General and server errors during refresh
- * surface as ApiInvalidTokenException.
+ * surface as ApiInvalidTokenException. Callers whose credential was rejected by the server can
+ * force a refresh before the stored expiry through refreshCredential.
  */
 package com.zaltafen.app.base.datasource.api.oauth;
 
@@ -20,8 +21,8 @@
     private final OauthAuthorizeDataSource oauthAuthorizeDataSource;
     private final RefreshTokenApi refreshTokenApi;
     /**
-     * Because the lock is static, refreshes are serialised across every instance of this class,
-     * not just within one.
+     * Because the lock is static, refreshes, whether driven by expiry or forced after a rejection,
+     * are serialised across every instance of this class, not just within one.
      */
     private static final Object REFRESH_SEMAPHORE = new Object();
 
@@ -36,23 +37,49 @@
                 // Checked again inside the lock because another thread may have refreshed while
                 // this one waited; without it, each waiting thread would refresh again.
                 if (needNewAccessToken()) {
-                    String refreshToken = oauthAuthorizeDataSource.obtainOauthAuthorizeRefreshToken();
-                    // With no refresh token, the refresh is skipped and the current, possibly
-                    // expired, token is returned as is.
-                    if (refreshToken != null) {
-                        try {
-                            OauthAuthorizeResultApiModel refreshTokenResult = requestNewAccessToken(refreshToken);
-                            oauthAuthorizeDataSource.storeOauthAuthorizeOnlyAccess(refreshTokenResult);
-                        } catch (ApiGeneralErrorException | ApiInternalServerErrorException exception) {
-                            // Converted so callers see a single invalid-token exception type,
-                            // keeping the status and API error code. Other exceptions propagate
-                            // unchanged.
-                            throw new ApiInvalidTokenException(exception.getStatus(), exception.getApiErrorCode(), exception);
-                        }
-                    }
+                    refreshAccessToken();
                 }
             }
         }
+        return currentCredential();
+    }
+
+    /**
+     * Forces a refresh after the server rejected {@code rejectedCredential}, even if the stored
+     * expiry has not passed yet. The refresh only runs when the stored credential still equals the
+     * rejected one, so several requests that failed with the same credential cause a single
+     * refresh and the others pick up its result. Returns the credential to retry with; when it
+     * equals the rejected one, no new token could be obtained and a retry is pointless.
+     */
+    public String refreshCredential(String rejectedCredential) {
+        synchronized (REFRESH_SEMAPHORE) {
+            String credential = currentCredential();
+            if (credential == null ? rejectedCredential == null : credential.equals(rejectedCredential)) {
+                refreshAccessToken();
+            }
+        }
+        return currentCredential();
+    }
+
+    /**
+     * Must only be called while holding REFRESH_SEMAPHORE.
+     */
+    private void refreshAccessToken() {
+        String refreshToken = oauthAuthorizeDataSource.obtainOauthAuthorizeRefreshToken();
+        // With no refresh token, the refresh is skipped and the current, possibly expired or
+        // rejected, token is returned as is.
+        if (refreshToken == null) return;
+        try {
+            OauthAuthorizeResultApiModel refreshTokenResult = requestNewAccessToken(refreshToken);
+            oauthAuthorizeDataSource.storeOauthAuthorizeOnlyAccess(refreshTokenResult);
+        } catch (ApiGeneralErrorException | ApiInternalServerErrorException exception) {
+            // Converted so callers see a single invalid-token exception type, keeping the status
+            // and API error code. Other exceptions propagate unchanged.
+            throw new ApiInvalidTokenException(exception.getStatus(), exception.getApiErrorCode(), exception);
+        }
+    }
+
+    private String currentCredential() {
         String accessToken = oauthAuthorizeDataSource.obtainOauthAuthorizeToken();
         // For example, a stored token abc gives "OAuth abc", and no stored token gives null.
         return accessToken == null ? null : "OAuth " + accessToken;
